The combat tests follow only the happy path of each move. Nothing checks that keys pressed while the hero is stunned are ignored. Nothing checks that a second pound press during a running super move neither restarts it nor costs another 100 health. The special test stops once the gauge has refilled, so it never shows that a full gauge pays for the special again. The counter, the too-far case and the abandoned-game case also leave the enemy's hold, its health and the hero's reset state unchecked. These gaps should be covered so that a regression in any of them fails a test.

The test class drives the game one frame at a time and pins down three moves. The first is the counter, which stuns the hero until key -5 throws the enemy. The second is the star special, which is paid from the skill gauge while it is full and from health while it refills. The third is the pound super move, which charges 100 health, freezes the world and hits engaged enemies. Most tests work out their expected numbers from one enemy and the hero's 300 health, and I want the new checks to rest on the same numbers.

The biggest gap is input during the stun. aCounterStunsTheHeroAndFiveThrowsTheEnemy shows that ten idle frames leave the hero stunned. It never presses anything else while he is held. If the star or pound key could start a move during the stun, the hero could escape the counter or pay health while helpless, and no test would notice. aSuperMoveInsideTheStunRunsToItsEnd does not cover this despite its name, because it presses -5 and waits until the hero is ACT_IDLE before pressing pound.

So I want a new test that starts from counter(150) and presses star while the hero is held. The hero must stay ACT_STUN, the gauge must stay at 300 and must not start refilling. The test then presses pound and checks that freezeWorld stays false and health stays 300. Finally it presses walk key -4 and checks that the hero's posX has not moved after a few frames. Key -4 is the key the last test holds to make the hero walk right, so it is the natural way to ask whether the stun really holds him. After all that, -5 must still give the usual throw: 150 - 150 / 2 = 75, with the hero back to ACT_IDLE after 20 frames, as in the existing throw test.

The throw assertions rest on a fact no test states: the counter itself does no damage. The expected 75 only works out if the enemy still has 150 when the throw starts. I want the counter helper to assert that the enemy's health equals the health it was given. Every test that uses counter then checks this once, with no repeated lines. In the stun test I also want the enemy to stay ACT_COUNTER during the ten held frames, with health still 150. The test already asserts that the enemy leaves ACT_COUNTER after the throw, so the hold has to be there before it.

aCounterFromTooFarOrBehindDoesNotStart looks only at the hero's side. It asserts that the hero is not ACT_STUN. It does not assert that the enemy failed to enter ACT_COUNTER. An enemy that entered the counter without stunning the hero would be a broken half-state, and both placements should rule it out. I want a matching assertNotEquals on enemy.action after each of the two frames.

The special test ends with the gauge back at 300 and refilling false. The rule it describes is that a full gauge pays and a refilling one charges health. The second half of that cycle is never shown: once the gauge is full again, the special should be free again. I want to extend the test with one more star press and 14 frames after the refill. The hero should return to ACT_IDLE and health should stay at 300 - 29 = 271, since the gauge pays rather than health. refilling should be true again with the gauge below 300. I also want to assert that refilling is still true right after the second special, because the 29-health cost rests on that condition.

For the super move, the open question is a second pound press while the move is already running. With the present lines a move that restarts on every press would charge 100 again and could land a second area hit, and nothing would catch it. I want a new test that places the engaged enemy at x 150 with 150 health, as in theSuperMoveFreezesTheWorldAndHitsEveryEngagedEnemy. It presses pound, checks health is 200, waits five frames and presses pound again. Health must still be 200 and the action still ACT_SKILL3. After forty more frames freezeWorld is false, skillIndex is back to -1 and the enemy holds 150 - 100 = 50. A second hit would leave -50 or a death state, and a second charge would leave the hero at 100.

Forty frames after the extra press is deliberately generous. The existing tests show the move is over within forty frames of the first press. The second press probably advances at least one frame, since the special test sees ACT_SKILL straight after press(Canvas.KEY_STAR). Five frames plus the press plus forty is therefore well past the end, and the final checks do not depend on exact frame counting.

theSuperMoveFreezesTheWorldAndHitsEveryEngagedEnemy can be sharpened in two small ways. Its comment says enemies stand still while the world is frozen, but it checks only the engaged one. The unengaged enemy in slot 2 was placed at x 1000, so I want to assert that it is still at 1000 at the fifteenth frame. At the end, health should still be 200 after the move, which shows the 100 charge was taken only once when the move started and not again when it struck.

The last test only checks that freezeWorld is cleared when a game abandoned mid-move is left, and it proves this by walking. The other traces of the super move are skillIndex and the 100-health charge. If either carried over into the next game, the new game would start broken in a way the walk would not reveal. After gameState reaches 1 I want to assert skillIndex is -1 and the hero's health is 300. The value -1 is what the freeze test shows once the move has ended, and 300 is the health every test assumes at the start of play. Both are probably reset by the same new-game path that clears freezeWorld, but that still has to be checked by running the test.

I considered a counter from the hero's left side, mirroring the 48 px gap. The hero starts near x 15, judging from the walk assertion's 15 + 30, so an enemy 48 px to his left would stand off screen, and I drop that case. I also considered checking an odd health value in the throw, such as 151. The present lines only show 150 - 150 / 2, which cannot tell subtracting half from halving. I will not pin a rounding rule the existing numbers do not settle.

The header comment lists what the class covers, so it needs a sentence about the newly covered cases: keys ignored during the stun and during a running super move, and the refilled gauge paying again. No existing assertion is loosened or removed. The counter helper keeps its signature, so its callers are untouched. Everything new uses only toPlay, onlyEnemy, frame, frames, press, hero and the MainCanvas constants and fields the file already uses, so no import changes.

@@ -2,6 +2,8 @@
  * Checks combat by driving MainCanvas frame by frame through GameTest. It covers a counter that
  * stuns the hero until key -5 throws the enemy, the star-key special that spends the skill gauge
  * before health, and the pound-key super move that freezes the world and strikes engaged enemies.
+ * It also checks that keys pressed while the hero is stunned or already inside the super move are
+ * ignored, and that a refilled gauge pays for the special again.
  * Most tests reach play with toPlay, then use onlyEnemy to clear the field down to one foe, so
  * every asserted number comes from that enemy and the hero's full 300 health.
  */
@@ -22,6 +24,7 @@
         frame();
         assertEquals(MainCanvas.ACT_COUNTER, enemy.action);
         assertEquals(MainCanvas.ACT_STUN, hero().action);
+        assertEquals(health, enemy.health, "the counter itself deals no damage");
         return enemy;
     }
 
@@ -30,6 +33,8 @@
         Actor enemy = counter(150);
         frames(10);
         assertEquals(MainCanvas.ACT_STUN, hero().action, "held while 5 is not pressed");
+        assertEquals(MainCanvas.ACT_COUNTER, enemy.action, "the enemy keeps its hold");
+        assertEquals(150, enemy.health, "the hold costs the enemy nothing");
         // The throw waits for key -5; ten frames without it leave the stun in place.
         press(-5);
         frames(20);
@@ -46,11 +51,39 @@
         Actor enemy = onlyEnemy(1, hero().posX + 52, hero().posY, MainCanvas.FACING_LEFT, 150);
         frame();
         assertNotEquals(MainCanvas.ACT_STUN, hero().action);
+        assertNotEquals(MainCanvas.ACT_COUNTER, enemy.action);
         enemy.posX = hero().posX + 48;
         enemy.facing = MainCanvas.FACING_RIGHT;
         enemy.pause = 150;
         frame();
         assertNotEquals(MainCanvas.ACT_STUN, hero().action);
+        assertNotEquals(MainCanvas.ACT_COUNTER, enemy.action);
+    }
+
+    @Test
+    void keysPressedDuringTheStunAreIgnored() {
+        Actor enemy = counter(150);
+        int x = hero().posX;
+        // Neither the special nor the super move may start while the hero is held.
+        press(Canvas.KEY_STAR);
+        assertEquals(MainCanvas.ACT_STUN, hero().action, "star is ignored");
+        assertEquals(300, hero().skillGauge);
+        assertFalse(hero().refilling);
+        press(Canvas.KEY_POUND);
+        assertEquals(MainCanvas.ACT_STUN, hero().action, "pound is ignored");
+        assertFalse(MainCanvas.freezeWorld);
+        assertEquals(300, hero().health);
+        // A walk step does not move him either.
+        press(-4);
+        frames(5);
+        assertEquals(x, hero().posX, "the stunned hero stands still");
+        assertEquals(MainCanvas.ACT_STUN, hero().action);
+        assertEquals(150, enemy.health);
+        // Key -5 still ends the stun with the usual throw: 150 - 150 / 2 = 75.
+        press(-5);
+        frames(20);
+        assertEquals(150 - 150 / 2, enemy.health);
+        assertEquals(MainCanvas.ACT_IDLE, hero().action);
     }
 
     @Test
@@ -88,9 +121,16 @@
         frames(14);
         // With the gauge still refilling, the second special costs 29 health instead.
         assertEquals(300 - 29, hero().health);
+        assertTrue(hero().refilling, "the gauge is still refilling");
         frames(300);
         assertEquals(300, hero().skillGauge, "the gauge refills");
         assertFalse(hero().refilling);
+        // A full gauge pays for the next special again, so health stays at 271.
+        press(Canvas.KEY_STAR);
+        frames(14);
+        assertEquals(MainCanvas.ACT_IDLE, hero().action);
+        assertEquals(300 - 29, hero().health, "the refilled gauge pays");
+        assertTrue(hero().refilling && hero().skillGauge < 300);
     }
 
     @Test
@@ -109,12 +149,33 @@
         assertTrue(MainCanvas.freezeWorld);
         // While the world is frozen, the engaged enemy keeps its x of 150.
         assertEquals(150, near.posX, "enemies stand still");
+        assertEquals(1000, away.posX, "unengaged enemies stand still too");
         assertTrue(MainCanvas.waveOffset > 0 && MainCanvas.skillIndex >= 0);
         frames(25);
         assertFalse(MainCanvas.freezeWorld);
         assertEquals(-1, MainCanvas.skillIndex);
         assertEquals(50, near.health);
         assertEquals(150, away.health);
+        assertEquals(200, hero().health, "the charge is taken only once");
+    }
+
+    @Test
+    void aSecondPoundInsideTheSuperMoveChargesNothing() {
+        toPlay();
+        Actor near = onlyEnemy(1, 150, 100, MainCanvas.FACING_LEFT, 150);
+        press(Canvas.KEY_POUND);
+        assertEquals(200, hero().health);
+        frames(5);
+        // The move is already running, so a second pound neither restarts it nor costs health.
+        press(Canvas.KEY_POUND);
+        assertEquals(MainCanvas.ACT_SKILL3, hero().action);
+        assertEquals(200, hero().health);
+        frames(40);
+        assertFalse(MainCanvas.freezeWorld);
+        assertEquals(-1, MainCanvas.skillIndex);
+        assertEquals(200, hero().health);
+        // Only one area hit lands: 150 - 100 = 50.
+        assertEquals(150 - 100, near.health);
     }
 
     @Test
@@ -131,6 +192,8 @@
         press(-5);
         press(-5);
         assertEquals(1, MainCanvas.gameState);
+        assertEquals(-1, MainCanvas.skillIndex, "no super move carries over");
+        assertEquals(300, hero().health, "the new game starts at full health");
         assertFalse(MainCanvas.freezeWorld);
         canvas.keyPressed(-4);
         frames(10);
